The presenter factory only knows the ids that are hard-wired into its long if/else chain. There is no way to plug in a presenter for a new screen id, or to stand in a different presenter for an existing id in a test or a special build, without editing that chain. I want callers to be able to register an id-to-class mapping at run time, remove it again, and have getControl honour it.

Today getControl compares controlID against a fixed set of literals. Each match hands a hard-coded fully qualified class name to instantiate, which loads the class by reflection and calls its public ControlHost constructor. An id with no branch, such as 12, simply leaves control as null. The only way to give 12 a presenter, or to point 2 somewhere other than SearchMainControl, is to edit the chain and rebuild. Since instantiate already takes an arbitrary class name, the factory really only lacks a way to feed it one from outside.

I want to keep a static SparseArray<String> of registered mappings and a public static registerControl(int, String) that stores a name, or removes the entry when the name is null. SparseArray fits because the keys are plain ints, and it avoids boxing. A static table matches how the factory is used: callers write ControlFactory.create(this).getControl(...), so each call builds a fresh factory and instance state would be lost straight away. I considered turning the whole chain into a lookup table and using the same table for registrations. That would be cleaner, but it rewrites forty-four branches for no change in behaviour. Consulting the registry first and leaving the chain alone keeps every existing id exactly as it is.

Precedence is the main design choice. A registered mapping is checked before the built-in branches, so registering an existing id replaces the built-in presenter. That is what makes substitution useful. If the registered class then fails to load, construct or cast, getControl returns null from instantiate and does not fall back to the built-in class. A silent fallback would hide a bad registration. Registering null drops the entry, and the built-in mapping applies again. Access to the array goes through a synchronized block on the array itself, because SparseArray is not thread-safe and registrations may come from a different thread than lookups. The getControl javadoc says that any unmatched id ends as null and that 49 always reaches PaySPDBankControl. Both statements need the registry mentioned. The final null comment in getControl stays accurate.

For example, getControl(12, host) returns null now. After registerControl(12, name), it returns a new instance of that class built with host, or null if the class cannot be built. getControl(2, host) with nothing registered still returns a new SearchMainControl, as it does today. After registerControl(2, null), lookups for 2 behave exactly as before. The existing callers pass ids such as 2, 8, 83, 86 and 98 and never register anything, so they keep getting what they get now.

A test should pin down four things: a registered unknown id yields the registered class; a registered built-in id yields the override; an unloadable registered name yields null rather than the built-in; and unregistering restores the built-in class. A plain JVM test needs a real SparseArray, so this probably has to run as an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 import cn.jalvetix.trainfinder.ui.core.ControlHost;
 
@@ -42,13 +43,43 @@
 	}
 	
 	/**
-	 * Each id appears in exactly one branch, so the order of the branches does not change the
-	 * result. The ids are not contiguous: for example, 10 to 15 and 26 to 31 have no branch, and
-	 * any unmatched id falls through with control still null. Example: getControl(49, host)
-	 * reaches the PaySPDBankControl branch and returns a new instance built with host, or null if
-	 * that class cannot be loaded.
+	 * Mappings added at run time with registerControl. They are consulted before the built-in
+	 * branches of getControl, so an id registered here replaces the built-in presenter for it.
+	 */
+	private static final SparseArray<String> registeredControls = new SparseArray<String>();
+
+	/**
+	 * Maps controlID to the fully qualified name of a presenter class. The class must implement
+	 * BasePresenter and declare a public ControlHost constructor. Passing a null classRef removes
+	 * an earlier registration, so the built-in mapping for that id applies again.
+	 */
+	public static void registerControl(int controlID, String classRef) {
+		synchronized (registeredControls) {
+			if (classRef == null) {
+				registeredControls.remove(controlID);
+			} else {
+				registeredControls.put(controlID, classRef);
+			}
+		}
+	}
+
+	/**
+	 * A registered mapping is checked first. Otherwise each id appears in exactly one branch, so
+	 * the order of the branches does not change the result. The ids are not contiguous: for
+	 * example, 10 to 15 and 26 to 31 have no branch, and any id that is neither registered nor
+	 * matched falls through with control still null. Example: unless 49 has been registered,
+	 * getControl(49, host) reaches the PaySPDBankControl branch and returns a new instance built
+	 * with host, or null if that class cannot be loaded.
 	 */
 	public BasePresenter getControl(int controlID, ControlHost controlHost) {
+		String registeredRef;
+		synchronized (registeredControls) {
+			registeredRef = registeredControls.get(controlID);
+		}
+		if (registeredRef != null) {
+			// A registered mapping wins even if instantiating it fails; there is no fallback.
+			return instantiate(controlHost, registeredRef);
+		}
 		BasePresenter control = null;
 		if (1 == controlID) {
 			control = instantiate(controlHost, "cn.jalvetix.trainfinder.controller.train.LoginControl");
